The share sheet test only ever taps "Copy". For "More" it skips the sheet and hands the target constant straight to shareText, so a "More" row that reports the wrong target, or asks for no link at all, goes unnoticed. Please have "More" covered from the tap through to the system chooser, as a case of its own beside "Copy". For both rows, also confirm that opening the sheet alone creates no link, that a tap reports exactly one target, and that the link event carries that target. Copying should start no activity. No existing check may be lost.

The test today is one long function. It starts the backend, opens the sheet, checks that the rows are "Copy", "Messages", "Email" and "More", taps "Copy", and waits for the ShareLink event. It then calls shareText twice: once with event.sharePlatform, which really came from the tap, and once with MoreTarget.more, which the test writes out itself. Only the first call follows the path a listener takes.

That second call is the gap. It proves that shareText turns MoreTarget.more into a chooser holding the link, which is worth knowing, but nothing proves that the "More" row leads there. The row's presence is checked by its text, and its click action is never invoked. The tap, the callback, the view model's request and the resulting event are all bypassed for this row.

Take a sheet whose "More" row is wired by mistake to the same target as "Copy". Under the present lines the labels are still the four expected ones, tap("Copy") still yields the right event, and shareText(MoreTarget.more, ...) still starts a chooser, so the test passes. With a real tap on "More", the event carries the copy target, and comparing it with MoreTarget.more fails at once.

The tap can follow "Copy" in the same function or have its own case. Following on is awkward. The collector uses first(), so links receives a single event and then stops listening, and the shortcode check uses single(), which would depend on whether the backend reuses a code for a second request. A separate case starts clean and keeps both of those lines meaning what they mean now.

A separate case needs the same long setup, and copying it would leave two versions to maintain. I turn the existing body into a helper, shareFromSheet, which takes the row's label and runs everything up to the point where the link event has arrived and the backend has been checked. It stops before shareText, because that is where the two rows differ: one writes to the clipboard, the other starts an activity.

The helper has to give back three things: the event, the activity and the Compose clipboard manager. A small private class, Shared, holds them. The song does not need to leave the helper, since the shortcode comparison against song.id happens inside it. That also means both cases get the rows check and the shortcode check without either having to remember them.

Moving the body also gives a good place to watch the callback. At present the lambda passed to shareTargetList receives a platform and forwards it, and the test keeps no record of it. I collect each reported platform in a list, tapped, and after the event arrives compare tapped.single() with event.sharePlatform. This works for any row without the helper knowing which constant belongs to which label.

That comparison catches two separate faults. If a row invoked its callback twice, tapped would hold two entries and single() would throw, whereas today the collector keeps only the first event and a duplicate could slip through if the backend reuses the code. If the view model replaced the target on the way, say by always answering with the copy target, tapping "More" would leave one value in tapped and a different one in the event.

One more check belongs just before the tap. The present lines look at backend.shortcodes only after the event, so a sheet that requested a link as soon as it opened could still end with one entry for the song. Asserting that the collection is empty first ties the link to the tap: the count is 0 before and exactly 1 after, for "Copy" and "More" alike.

For "More" itself I keep the direct comparison with MoreTarget.more. Without it, the case would only show that the row's target leads to some chooser. With it, the constant that the old test passed by hand is now the value that the tap has to produce. The chooser action, the inner send intent and its EXTRA_TEXT are then checked as before, against the link from this case's own event.

Splitting the function takes the chooser check away from the activity that did the copying, so I want the "Copy" case to say something about started activities on its own. Asserting that nextStartedActivity is null after shareText states it plainly: copying fills the clipboard and leaves the listener where they are. This is stricter than what is there, where an extra activity started by copying is never asked about directly. I expect the copy branch to start nothing, but that is probably the one new assertion worth watching on the first run.

With two cases, teardown matters more. The main looper is idled at the end of the test body today, so a failing assertion skips it, and leftover posted work could then reach the next case. I move that call into tearDown, ahead of the release calls, so the backend is still up while the work runs. It sits in a try with the releases in finally, so an exception from that work cannot leave SheetRig or the backend running.

One assumption still has to be checked: that BackendServer.start gives an empty state each time. The existing single() on the shortcodes already leans on this when other tests share the process, so it probably holds. If it does not, the new zero check says so before the tap instead of leaving a confusing failure afterwards.

I leave "Messages" and "Email" at the rows check. Their hand-off presumably depends on the messaging or mail apps present, and what shareText should start for them would be a guess from here. Adding them later takes only a call to shareFromSheet with the label and the assertions proper to that row. The existing case keeps its name, and the opening comment has to describe both cases, since it now speaks of one tap and one run through.

@@ -1,10 +1,10 @@
 /*
  * Drives the share sheet in a Robolectric ComponentActivity against the in-process BackendServer.
  * It builds a PlayerViewModel by hand from SheetRig's Retrofit services, then reads Compose
- * semantics from every window, because the sheet has its own. It taps "Copy" and waits for the
- * view model's ShareLink event, then checks that the backend holds one shortcode for the song.
- * Finally it passes that link to shareText and checks both the system clipboard and the chooser
- * intent that "More" starts.
+ * semantics from every window, because the sheet has its own. Each case taps one row and waits for
+ * the view model's ShareLink event, then checks that the backend holds one shortcode for the song.
+ * Finally it passes the event's own target and link to shareText: "Copy" must fill the system
+ * clipboard and start nothing, "More" must start the chooser with the link inside.
  */
 package share
 
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,13 +61,18 @@
 @RunWith(AppTestRunner::class)
 class ShareSheetJobTest {
     /**
-     * Runs after the test, so SheetRig and the backend started at the test's top are released even
-     * when an assertion fails.
+     * Runs after each case. Work still posted to the main looper runs first, while the backend is
+     * up, so that none of it reaches the next case. SheetRig and the backend are released even when
+     * an assertion or that work fails.
      */
     @After
     fun tearDown() {
-        SheetRig.release()
-        BackendServer.stop()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            SheetRig.release()
+            BackendServer.stop()
+        }
     }
 
     /** The semantics nodes of every window (the sheet has its own). */
@@ -90,9 +96,16 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The link event that one tap led to, with the activity and clipboard manager to share it through. */
+    private class Shared(val event: ShareLink, val activity: ComponentActivity, val clipboard: ClipboardManager)
+
+    /**
+     * Starts the backend, opens the sheet for a new song, checks the sheet's rows, taps the one
+     * called [label] and returns the link event that follows. Calling shareText is left to the
+     * case, because what it should do differs from row to row.
+     */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-    @Test
-    fun sheetShowsItsTargetsAndCopyLinkPutsTheSongsLinkOnTheClipboard() {
+    private fun shareFromSheet(label: String): Shared {
         BackendServer.start()
         val backend = BackendServer.state
         val song = backend.newClip(backend.users[1], "Night Drive", "la", "synthwave", createdAt = 0L)
@@ -110,6 +123,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var clipboard: ClipboardManager? = null
         var open = true
+        // Every target the sheet reports, so a row that reports twice or not at all is noticed.
+        val tapped = mutableListOf<SharePlatform2>()
         val links = mutableListOf<ShareLink>()
         // Launched before any tap so the first ShareLink emitted is caught; first() stops
         // collecting after that one event.
@@ -118,6 +133,7 @@
             clipboard = LocalClipboardManager.current
             if (open) shareTargetList(onDismissRequest = { open = false }) { platform: SharePlatform2 ->
                 // The player screen: a link target asks the view model for the song's link.
+                tapped += platform
                 viewModel.viewModelScope.launch { viewModel.shareLink(Id(song.id), platform as ShareTarget) }
             }
         }
@@ -127,27 +143,44 @@
         // No sharing app is installed here: the app-bound targets (WhatsApp, Facebook, X) are left out, and video was not asked for.
         assertEquals(listOf("Copy", "Messages", "Email", "More"), labels)
 
-        tap("Copy")
+        // Opening the sheet must not create a link by itself; only the tap may.
+        assertEquals(0, backend.shortcodes.values.size)
+        tap(label)
         // Polls until the collector has appended the event.
         val event = SheetRig.await({ links.firstOrNull() }) { it != null }!!
         // single() fails unless exactly one shortcode exists; the second part of its value must be
         // this song's id.
         assertEquals(song.id, backend.shortcodes.values.single().second)
-        shareText(event.sharePlatform, event.link.url, activity, clipboard!!)
+        // The tap reports one target, and the view model sends that same target on with the link.
+        assertEquals(tapped.single(), event.sharePlatform)
+        return Shared(event, activity, clipboard!!)
+    }
+
+    @Test
+    fun sheetShowsItsTargetsAndCopyLinkPutsTheSongsLinkOnTheClipboard() {
+        val shared = shareFromSheet("Copy")
+        val url = shared.event.link.url
+        shareText(shared.event.sharePlatform, url, shared.activity, shared.clipboard)
         // Reads the Android system clipboard, so the check sees what shareText wrote through the
         // Compose manager.
-        val copied = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as AndroidClipboard).primaryClip!!.getItemAt(0).text
-        assertEquals(event.link.url, copied.toString())
+        val copied = (shared.activity.getSystemService(Context.CLIPBOARD_SERVICE) as AndroidClipboard).primaryClip!!.getItemAt(0).text
+        assertEquals(url, copied.toString())
+        // Copying leaves the listener where they are: no activity is started.
+        assertNull(shadowOf(shared.activity).nextStartedActivity)
+    }
 
-        // "More" hands the link to the system chooser.
-        shareText(MoreTarget.more, event.link.url, activity, clipboard!!)
-        // Takes the last intent the activity started, as recorded by Robolectric's shadow.
-        val chooser = shadowOf(activity).nextStartedActivity
+    @Test
+    fun moreRowHandsTheSongsLinkToTheSystemChooser() {
+        val shared = shareFromSheet("More")
+        val url = shared.event.link.url
+        // The row itself must lead to this target; the case does not supply it.
+        assertEquals(MoreTarget.more, shared.event.sharePlatform)
+        shareText(shared.event.sharePlatform, url, shared.activity, shared.clipboard)
+        // Takes the intent the activity started, as recorded by Robolectric's shadow.
+        val chooser = shadowOf(shared.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent inside EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(event.link.url, send.getStringExtra(Intent.EXTRA_TEXT))
-        // Runs work still posted to the main looper before teardown.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
